The face overlay trusts whatever the camera reports. A face whose rectangle is missing would crash the drawing code. Bounds that run past the preview frame are drawn outside it, and a box lying wholly outside the frame is drawn at all. An array holding only unusable entries still counts as "faces present", so the focus indicator goes to an overlay that draws nothing.

A half-known preview size mixes the preview's width with the view's height and distorts every box. Before layout, a zero size draws nothing useful.

The overlay should draw only what fits the preview frame. It should report faces only when at least one box will actually appear.

The overlay keeps the camera's last face array as given and, on every draw, maps each rectangle through a matrix built from the mirror flag, display orientation and a width and height. It then shifts the result to centre the uncropped preview. The loop skips null entries, but for every other entry it copies face.rect straight into the reused RectF with mRect.set(face.rect). If a driver hands over a Face whose rect field was never filled in, that call throws and takes the draw pass down. Nothing else in the loop looks at the rectangle before it is mapped and stroked.

Face rectangles arrive in driver coordinates, where -1000 and 1000 are the edges of the preview frame on both axes. A face partly outside the frame can be reported with bounds beyond that range. Today such a rectangle is mapped and drawn as is, so its box pokes out past the preview edge. When the uncropped preview is centred inside a larger view, part of that box lands on screen where there is no image. A rectangle that lies wholly outside the range is drawn too, as a box around nothing. An empty rectangle is stroked as a line or a point, and an inverted one is drawn as an ordinary box.

The same gap affects faceExists. It returns true as soon as the array is non-null and non-empty, even if every entry is null. PhotoUI uses that answer to pick the focus indicator: it returns the FaceView when faceExists is true and the pie renderer otherwise. It also reports it to whoever asks whether faces are present. An array of only null entries therefore sends the focus feedback to a view that then draws nothing, so the user sees no focus indication at all. The same happens with rectangles that are all off-frame or missing.

I want one rule for whether a face is drawable and where its box goes, shared by onDraw and faceExists. The rule: the face and its rect must be non-null, and the rectangle, clipped to the driver range, must keep a positive width and height. I put this in a small static helper that clips with Math.max and Math.min against the two bounds. It fills a RectF when one is given and returns whether anything is left. faceExists calls it with no output, so it allocates nothing. onDraw calls it with mRect and keeps the existing guarantee that the face's own Rect is never modified, because the clipped values go into the reused RectF.

I prefer clipping to rejecting any rectangle that leaves the range. A face half out of frame is still a real face, and the user expects a box that ends at the preview edge. Rejecting it would make the box blink out as the face moves toward the edge. Clipping on the raw integer rectangle, before the matrix, is also simpler than clipping after mapping. After mapping the frame edges depend on the mirror flag, the rotation and the centring shift. Before mapping they are always the two fixed numbers.

Two examples show the effect. A face at (-1100, -200, -900, 200) today maps to a box whose left side lies past the frame edge. With clipping it becomes (-1000, -200, -900, 200) and the box ends at the edge. A face at (1050, 0, 1200, 100) today is drawn entirely outside the frame. Clipped, its left stays 1050 and its right becomes 1000, so left is not below right and the face is skipped. An array holding only that face, or only nulls, now makes faceExists return false, so PhotoUI falls back to the pie renderer for focus feedback.

The comparison is strict. A rectangle with zero width or height after clipping counts as nothing to draw, and I think that is right for a box overlay. A rectangle with left greater than right is rejected by the same test, so inverted driver output needs no separate case.

The size handling has its own edge case. onDraw picks mUncroppedWidth when it is positive and the view width otherwise, and decides the height the same way but separately. If the size callback ever delivers a positive width with a zero height, or the reverse, the matrix is built from mismatched sizes. For example, with mUncroppedWidth 1440, mUncroppedHeight 0 and a 1080 by 1920 view, the mapping uses 1440 by 1920, which matches neither the preview nor the view, and every box is stretched.

The fix is to trust the uncropped size only when both sides are positive and otherwise fall back to the view's size for both. With the example above, the mapping then uses 1080 by 1920 and the centring shift is zero on both axes. When both sides are known, nothing changes. For 1440 by 2560 in a 1080 by 1920 view the shift is still (1080 - 1440) / 2 = -180 and (1920 - 2560) / 2 = -320.

The callback itself stays as it is: it stores what it gets and invalidates. A later 0 by 0 report, for instance when the surface goes away, now simply makes onDraw fall back to the view's size on both axes. The field comment currently says onDraw uses the view's own size until the first callback. I reword it to state the both-or-neither rule, because the old wording would become misleading.

There is also the moment before layout, when getWidth and getHeight are still zero and no uncropped size has arrived. The matrix would then scale everything to zero and the loop would stroke degenerate boxes. After choosing the size, onDraw returns early if either side is not positive. The next invalidate after layout or after the size callback draws normally.

The focus-state colours, pause, resume, block-draw and clear behave as before. setFaces still stores the array unchanged, so a later draw sees the same entries the camera gave. All filtering happens at read time, in faceExists and onDraw. That matters because the camera delivers a new array on every detection, and copying or filtering it up front would add work on every callback for no gain. The only new import is android.graphics.Rect, for the helper's local variable.

A test should cover several cases. A face with a null rect neither throws in onDraw nor counts in faceExists. An array of only nulls, or only off-frame rectangles, makes faceExists false. A rectangle straddling -1000 or 1000 is clipped while the face's own Rect is left untouched. A zero-width rectangle after clipping is skipped. On the size side, a half-known uncropped size falls back to the view size on both axes, and a zero-sized, not yet laid out view draws nothing without error.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -31,6 +32,13 @@
     private static final int COLOR_IDLE = 0xFFFFFFFF;
     private static final int COLOR_SUCCESS = 0xFF4CD964;
     private static final int COLOR_FAIL = 0xFFFF3B30;
+    /**
+     * The camera reports face rectangles in driver coordinates, where (-1000, -1000) is the
+     * top-left and (1000, 1000) the bottom-right of the preview frame. A face partly outside the
+     * frame may be reported with bounds beyond this range, so rectangles are clipped to it.
+     */
+    private static final int DRIVER_MIN = -1000;
+    private static final int DRIVER_MAX = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
@@ -47,8 +55,8 @@
     private boolean mPause;
     private boolean mBlockDraw;
     /**
-     * These are zero until the first size callback, and onDraw uses the view's own size until
-     * then.
+     * These are zero until the first size callback. onDraw uses them only when both are positive;
+     * otherwise it uses the view's own width and height together.
      */
     private int mUncroppedWidth;
     private int mUncroppedHeight;
@@ -72,8 +80,22 @@
         invalidate();
     }
 
+    /**
+     * True only if at least one face would actually be drawn: entries that are null, have no
+     * rectangle, or lie wholly outside the preview frame do not count.
+     */
     public boolean faceExists() {
-        return mFaces != null && mFaces.length > 0;
+        if (mFaces == null) {
+            return false;
+        }
+        // Only drawable faces count, so the focus indicator is never handed to a view that shows
+        // nothing.
+        for (Camera.Face face : mFaces) {
+            if (clipFaceRect(face, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDisplayOrientation(int orientation) {
@@ -127,6 +149,31 @@
     private void setColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Clips the face rectangle to the driver coordinate range and, if out is not null, stores the
+     * result there. Returns false when the face or its rectangle is missing, or when nothing with
+     * a positive width and height is left inside the preview frame; out is then left unchanged.
+     * For example, (-1100, -200, -900, 200) becomes (-1000, -200, -900, 200), while
+     * (1050, 0, 1200, 100) is rejected.
+     */
+    private static boolean clipFaceRect(Camera.Face face, RectF out) {
+        if (face == null || face.rect == null) {
+            return false;
+        }
+        Rect r = face.rect;
+        int left = Math.max(r.left, DRIVER_MIN);
+        int top = Math.max(r.top, DRIVER_MIN);
+        int right = Math.min(r.right, DRIVER_MAX);
+        int bottom = Math.min(r.bottom, DRIVER_MAX);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        if (out != null) {
+            out.set(left, top, right, bottom);
+        }
+        return true;
     }
 
     @Override
@@ -142,8 +189,15 @@
         if (mBlockDraw || !faceExists()) {
             return;
         }
-        int width = mUncroppedWidth > 0 ? mUncroppedWidth : getWidth();
-        int height = mUncroppedHeight > 0 ? mUncroppedHeight : getHeight();
+        // The uncropped size is used only when both sides are known. A half-known size would mix
+        // the preview's width with the view's height (or the reverse) and stretch every box.
+        boolean uncroppedKnown = mUncroppedWidth > 0 && mUncroppedHeight > 0;
+        int width = uncroppedKnown ? mUncroppedWidth : getWidth();
+        int height = uncroppedKnown ? mUncroppedHeight : getHeight();
+        // Before layout there is no area to map onto, so nothing is drawn until the next pass.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The matrix is rebuilt on every draw, so new mirror or orientation values apply at the
         // next draw. The shift then centres the mapped preview. For example, a view 1080 wide with
         // an uncropped width of 1440 is shifted by (1080 - 1440) / 2 = -180 pixels.
@@ -151,13 +205,13 @@
         // The uncropped preview is centred on this view.
         mMatrix.postTranslate((getWidth() - width) / 2f, (getHeight() - height) / 2f);
         for (Camera.Face face : mFaces) {
-            // Null entries in the camera's array are skipped.
-            if (face == null) {
+            // Null entries, faces without a rectangle and faces wholly outside the preview frame
+            // are skipped.
+            if (!clipFaceRect(face, mRect)) {
                 continue;
             }
-            // The face rectangle is copied into the reused RectF, so mapping never changes the
+            // The clipped rectangle is held in the reused RectF, so mapping never changes the
             // face's own rectangle.
-            mRect.set(face.rect);
             mMatrix.mapRect(mRect);
             canvas.drawRect(mRect, mPaint);
         }
